In the Manage Actions dialog every button stays enabled whatever is selected. With no row selected, Edit, Rename, Copy, Remove, Export and the move buttons do nothing when clicked. Move Up on the first row and Move Down on the last row also do nothing. The user gets no hint of why. The buttons should show what is possible instead: enabled only when they can act on the current selection, and updated as the selection and the list change. Import and Close should stay available at all times.

Every handler that acts on a row starts by reading `selected()` and leaves early when the index is negative. `move` also leaves early when the target `to` would fall before the first row or past the last. So the dialog already refuses these actions, but it refuses them silently. A user who opens the dialog sees nothing selected, because `reload(-1)` selects no row, yet can press Edit or Remove and nothing happens. Pressing Move Up on row 0 gives `to = -1`, which the guard rejects. On a list of three, Move Down on row 2 gives `to = 3`, which fails `to < sequences.size()`. Both clicks go nowhere.

What is missing is feedback. The state these buttons depend on has only two parts: whether a row is selected, and where it sits relative to the ends. I want one private method that reads that state and sets the enabled flag on each selection-dependent button. Edit, Rename, Copy, Remove and Export need any selected row. Move Up needs an index above 0. Move Down needs an index below the last row. Import and Close do not depend on the selection, so I leave them alone.

Two things can change that state. One is the user clicking a row, which the list reports through its selection listeners. The other is `reload`, which every handler calls after changing `sequences`. Adding a listener with `addListSelectionListener(e -> updateButtons())` covers clicks. `reload` clears the model and may or may not call `setSelectedIndex`. When it doesn't, for example `reload(-1)` after the last sequence is removed, the list probably clears its selection through its own data listener, and that would fire the selection listener anyway. I would rather not rely on that. So `reload` also calls the method explicitly at its end, after the selection is settled. That covers the first fill in the constructor as well, since it goes through `reload(-1)`.

For Move Down, I compare against `model.size()` rather than `sequences.size()`. The selection listener can fire partway through `reload`, while `model.clear()` runs. At that moment `sequences` may already hold one entry more or fewer than the rows on screen. The selection is an index into the list's model, so the model is the right bound for it. Once `reload` finishes, both sizes agree again, and the explicit call at the end leaves the final state right.

I keep the existing `index >= 0` and range guards in every handler. A disabled button should not fire, but the guards cost nothing. They also protect against any path that calls a handler without a click, so dropping them would only make the class more fragile. The comments that describe the guards stay true.

I considered another approach: show a message dialog when a button is pressed with nothing selected. That still offers actions that cannot happen, and it adds an extra click to dismiss the message. Enabling and disabling is the usual Swing behaviour for list-bound buttons. It needs only calls the list and buttons already support, `setEnabled` and a selection listener. No new import is needed, because the listener is a lambda like the existing action listeners.

Some examples with three sequences. On opening, nothing is selected, so every row button is disabled and only Import and Close work. Today all of them look enabled. Select row 0: Edit through Export and Move Down enable, Move Up stays off. Move row 0 down: `reload(1)` selects row 1 and both move buttons turn on. Remove all three one by one: the final `reload(-1)` leaves index -1, and everything but Import and Close goes grey again. Import a file into the empty list: `reload(0)` selects the new row, which enables the row buttons. Both move buttons stay off, since row 0 is also the last row.

A test should open the manager over a known list and check the enabled flags in each of these states. The states are: no selection, first row, middle row, last row, a single-row list, and the state right after removing the only sequence. It should also check that Import and Close are never disabled. The constructor comment on `reload(-1)` and the class description need a word each about the button state, so they still describe what happens.

@@ -26,7 +26,8 @@
 /**
  * Manage Actions: lists the stored action sequences in a ManageActionsDialog and edits, renames,
  * copies, removes, reorders, exports and imports them. The list is the settings' own, so the
- * changes are saved with the settings.
+ * changes are saved with the settings. Buttons that act on a row are enabled only while they can
+ * act on the selected one; Import and Close are always enabled.
  */
 public class ActionManagerDialog {
 	private final Window owner;
@@ -40,9 +41,12 @@
 		this.app = app;
 		this.sequences = app.settings().getActions();
 		this.dialog = new ManageActionsDialog(owner);
-		// Fills the model before it is set on the list; -1 selects no row.
+		// Fills the model before it is set on the list; -1 selects no row, so the row buttons
+		// start disabled.
 		reload(-1);
+		dialog.getActionList().addListSelectionListener(e -> updateButtons());
 		dialog.getActionList().setModel(model);
+		updateButtons();
 
 		dialog.getEditButton().addActionListener(e -> edit());
 		dialog.getRenameButton().addActionListener(e -> rename());
@@ -74,10 +78,30 @@
 		if (select >= 0 && select < model.size()) {
 			dialog.getActionList().setSelectedIndex(select);
 		}
+		// The selection is settled now, so the buttons match the rows shown.
+		updateButtons();
 	}
 
 	private int selected() {
 		return dialog.getActionList().getSelectedIndex();
+	}
+
+	/**
+	 * Enables only the buttons that can act on the current selection: the row buttons need a
+	 * selected row, Move Up is off on the first row and Move Down on the last. Import and Close do
+	 * not depend on the selection and are left enabled. The bound is the model's size, because the
+	 * selection indexes the rows shown, which can lag sequences while reload runs.
+	 */
+	private void updateButtons() {
+		int index = selected();
+		boolean any = index >= 0 && index < model.size();
+		dialog.getEditButton().setEnabled(any);
+		dialog.getRenameButton().setEnabled(any);
+		dialog.getCopyButton().setEnabled(any);
+		dialog.getRemoveButton().setEnabled(any);
+		dialog.getExportButton().setEnabled(any);
+		dialog.getMoveUpButton().setEnabled(any && index > 0);
+		dialog.getMoveDownButton().setEnabled(any && index < model.size() - 1);
 	}
 
 	private void edit() {
